ItemContainer repeats the same small checks by hand. "Null or empty list" and "list size, or zero when null" are spelled out separately in getChildren, moveMeetAssetsFirst, hasNoContent and toString. moveMeetAssetsFirst is four levels deep, with a bounds check that can never fail. getDurationText juggles several null-initialised locals to build one string.

This makes the feed and trainer logic harder to read and easy to get subtly wrong on the next change. The class should express each of these checks once and read straightforwardly. Every result stays exactly as it is today, including the lazy child list, the "Meet" reordering and the duration text.

The class has a handful of behaviours that callers rely on. getChildren lazily creates a child list for feed types. setChildren triggers moveMeetAssetsFirst, which reorders assets under a "Trainers" container. hasNoContent decides emptiness, and getDurationText formats milliseconds as minutes and seconds. None of these is wrong. The problem is how they are written: the same two list idioms appear again and again, and the control flow is deeper than it needs to be.

The first repeated idiom is "null or empty". moveMeetAssetsFirst tests `list != null && !list.isEmpty()`. hasNoContent tests `child.getChildren() == null || child.getChildren().isEmpty()` and the same pair for `child.getAssets()`, calling each getter twice. The second idiom is "size, or zero when null". getChildren uses it as `assets != null ? assets.size() : 0` for the initial capacity, and toString writes it twice with a `"0"` string on the null side. I want each of these in one small private static helper, isNullOrEmpty and sizeOf, taking an `ArrayList<?>`. That type is what the fields and getters already are, so no new import is needed. In toString, `sizeOf(...)` yields an int where the old expression yielded either the string "0" or an int. After string concatenation both produce the same characters, so the output text does not change.

moveMeetAssetsFirst is the worst of the nesting. It checks `children != null`, then the title, then each child, then the list, then it scans, and only then does the move. I flatten it with one guard that returns early when there are no children or the title is not exactly "Trainers", plus a `continue` for null children. The scan goes into its own helper, indexOfFirstMeetAsset. It returns the index of the first asset whose non-null title starts with "Meet", or -1 for a null list, an empty list, or a list with no match. The old `meetIndex < list.size()` condition is dead code: the index can only come from the loop, which stops before `list.size()`. Only `meetIndex > 0` has to remain, and it still keeps a match at index 0 in place. The move itself becomes `list.add(0, list.remove(meetIndex))`, the same remove-then-insert on the child's own list.

I considered moving the reordering into a stream or a Collections call instead of a helper. The explicit loop with an early return mirrors the existing style and keeps the "first match only" rule obvious, so I keep the loop. I also keep calling `child.getAssets()` exactly once per child, as today. A subclass overriding that getter therefore sees the same number of calls.

getDurationText declares minString, secString and res as null, and min and sec as 0. It fills them only inside `if (duration > 0)`. An early `return null` for `duration <= 0` says the same thing directly. The arithmetic stays character for character: `(int) duration / 60000` still casts before dividing, and `(int) (duration % 60000) / 1000` still yields 0 to 59 for a positive duration. The padding stays `sec < 10 ? "0" + sec : ...`. I deliberately avoid String.format, because it is locale-sensitive and could render different digits than plain concatenation. The existing comment about the cast and the "2:05" example stays true, so I keep it next to the arithmetic.

Two examples show the results are unchanged. For a duration of 125000, min is 2, sec is 5 and the text is "2:05" before and after. For a duration of 0 or -1, both versions return null. For a container titled "Trainers" whose child holds [A, Meet X, B], the scan finds index 1, so the list becomes [Meet X, A, B] in both versions. For a child holding [Meet X, A], the index is 0 and nothing moves. For a child with a null asset list, the old code skipped it because of the null check. The new helper returns -1 for it, so the `> 0` test skips it as well.

hasNoContent keeps its exact decision. A non-feed reports true. A feed reports false as soon as one non-null child has neither children nor assets. The per-child condition becomes `child != null && isNullOrEmpty(child.getChildren()) && isNullOrEmpty(child.getAssets())`. Calling `child.getChildren()` once instead of twice changes nothing observable. The lazy creation happens on the first call either way, and the second call just returns the same list. The same is true of toString, which now calls `getChildren()` once. It still creates the empty child list for feed types as a side effect, exactly as the class header describes.

I leave the feed-type test in getChildren, `type == null || type.equalsIgnoreCase("feed")`, untouched. Merging it with another feed check might look tidy, but it would risk changing which types get a lazy child list, and this is meant to be a pure refactor. Public names stay, and so do parentPageId handling, parse and the volatile `children` field. Code elsewhere calls getChildren, setChildren, getAssets and getParentPageId, and compares `children.size()` with `getAssets().size()`. All of those keep their signatures and return values.

A test should pin down the points most likely to regress. getDurationText should give "2:05" for 125000, "0:59" for 59999, "1:00" for 60000, and null for 0. moveMeetAssetsFirst should cover [A, Meet X, B] becoming [Meet X, A, B], a match at index 0 staying put, two "Meet" assets where only the first moves, a non-"Trainers" title leaving lists untouched, and null children or null asset lists being tolerated. hasNoContent should return false for a feed with one empty child and true when every child has assets. toString should print "assets.size()=0" for a null asset list.

@@ -56,25 +56,14 @@
 
   @Override
   public String getDurationText() {
-    String minString = null;
-    String secString = null;
-    String res = null;
-    int min = 0;
-    int sec = 0;
-
-    if (duration > 0) {
-      // The cast applies to duration before the division. 125000 ms gives min 2 and sec 5,
-      // formatted as "2:05"; a zero or negative duration returns null.
-      min = (int) duration / 60000;
-      sec = (int) (duration % 60000) / 1000;
-      minString = min + ":";
-
-      secString = sec < 10 ? "0" + sec : sec + "";
-
-      res = minString + secString;
+    if (duration <= 0) {
+      return null;
     }
-
-    return res;
+    // The cast applies to duration before the division. 125000 ms gives min 2 and sec 5,
+    // formatted as "2:05"; a zero or negative duration returns null.
+    int min = (int) duration / 60000;
+    int sec = (int) (duration % 60000) / 1000;
+    return min + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
   }
 
   public ArrayList<MediaAsset> getAssets() {
@@ -85,8 +74,7 @@
     // A null type and "feed" in any letter case both count here; the asset count only sets the
     // capacity, and the list starts empty.
     if ((type == null || type.equalsIgnoreCase("feed")) && this.children == null) {
-      int size = assets != null ? assets.size() : 0;
-      this.children = new ArrayList<>(size);
+      this.children = new ArrayList<>(sizeOf(assets));
     }
     return this.children;
   }
@@ -102,30 +90,44 @@
    * place.
    */
   public void moveMeetAssetsFirst() {
-    if (children != null) {
-      if ("Trainers".equals(getTitle())) {
-        for (ItemContainer child : children) {
-          if (child != null) {
-            int meetIndex = -1;
-            ArrayList<MediaAsset> list = child.getAssets();
-            if (list != null && !list.isEmpty()) {
-              MediaAsset asset;
-              for (int i = 0; i < list.size(); i++) {
-                asset = list.get(i);
-                if (asset != null && asset.getTitle() != null && asset.getTitle().startsWith("Meet")) {
-                  meetIndex = i;
-                  break;
-                }
-              }
-              if (meetIndex > 0 && meetIndex < list.size()) {
-                MediaAsset selectedAsset= list.remove(meetIndex);
-                list.add(0, selectedAsset);
-              }
-            }
-          }
-        }
+    if (children == null || !"Trainers".equals(getTitle())) {
+      return;
+    }
+    for (ItemContainer child : children) {
+      if (child == null) {
+        continue;
+      }
+      ArrayList<MediaAsset> list = child.getAssets();
+      int meetIndex = indexOfFirstMeetAsset(list);
+      if (meetIndex > 0) {
+        list.add(0, list.remove(meetIndex));
       }
     }
+  }
+
+  /**
+   * Returns the index of the first asset whose title starts with "Meet", or -1 when the list is
+   * null, empty or holds no such asset.
+   */
+  private static int indexOfFirstMeetAsset(ArrayList<MediaAsset> list) {
+    if (isNullOrEmpty(list)) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      MediaAsset asset = list.get(i);
+      if (asset != null && asset.getTitle() != null && asset.getTitle().startsWith("Meet")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isNullOrEmpty(ArrayList<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  private static int sizeOf(ArrayList<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   public int getParentPageId() {
@@ -142,8 +144,8 @@
       res = true;
       for (ItemContainer child : getChildren()) {
         if (child != null
-            && (child.getChildren() == null || child.getChildren().isEmpty())
-            && (child.getAssets() == null || child.getAssets().isEmpty())) {
+            && isNullOrEmpty(child.getChildren())
+            && isNullOrEmpty(child.getAssets())) {
           res = false;
           break;
         }
@@ -167,8 +169,8 @@
             "ID=" + getId() +
             (getTitle() == null ? "" : ", title='" + getTitle() + '\'') +
             ", parentPageID=" + getParentPageId() +
-            ", assets.size()=" + (getAssets() == null ? "0" : getAssets().size()) +
-            ", containers.size()=" + (getChildren() == null ? "0" : getChildren().size()) +
+            ", assets.size()=" + sizeOf(getAssets()) +
+            ", containers.size()=" + sizeOf(getChildren()) +
             ", type='" + type + '\'' +
             '}';
   }
